A multi-segment group can only be emptied as a whole. When one road segment out of many goes away, the caller has to clear everything and add back every other segment, and segments built from coordinate lists are destroyed and rebuilt each time. Callers cannot even get hold of those built segments to refer to them later. The group should let one segment or several be taken out while the rest keep their order. A segment picked during a hit test should be removable from inside the intersects listener without breaking the search.

Today the class keeps two Java lists beside a native multi-segment. mSegmentList holds every segment in the order it was handed to ndkAdd, and mOwnedSegmentList holds the subset that addSegment(List) built from coordinate lists. The only ways to shrink the group are clear, which empties both lists, calls ndkClear and destroys the owned segments, and destroy, which tears everything down. There is no operation that drops a single segment.

For a layer that shows many segments, such as congestion or regulation overlays, this is awkward. Removing one entry means clearing the group and calling addSegment again for every segment that should remain. Owned segments are worse off. clear destroys them, so the caller has to rebuild them from coordinates, and addSegment(List) returns nothing. The caller never receives a handle to the segment it just created, so it could not name that segment even if a removal call existed.

The native side offers only ndkAdd, ndkClear, ndkCreate, ndkDestroy and ndkRender. It has no remove. I do not want to invent a new native entry point. The order-preserving list on the Java side already holds everything needed to rebuild the native state: call ndkClear, then ndkAdd each remaining segment in list order. The native object probably keeps only pointers to the segments and does not own them, since clear already calls ndkClear before destroying the owned segments. So refilling it from the Java list should be safe. A private rebuildNative helper does exactly that, and the comment on mSegmentList says the order survives removals.

The public surface grows by removeSegment(NTNvLocationSegment), which returns whether the segment was in the group, and removeSegments(Collection), which returns how many were taken out. The batch form exists because each rebuild re-adds every remaining segment. Removing ten segments one by one would refill the native object ten times, while the batch form refills it once. containsSegment and getSegmentCount are small read-only companions, so a caller can check membership or size without keeping its own mirror of the list.

Ownership follows the rule that clear already sets. A segment built here from coordinates is destroyed when it is removed. A segment the caller passed in stays alive and remains the caller's to destroy. The alternative would be to destroy everything on removal, as destroy does, but that would make removeSegment destroy objects that clear deliberately leaves alone, and the two partial operations would disagree. I keep removal aligned with clear, not with destroy.

Order of operations matters for owned segments. If I destroyed an owned segment and only then called ndkClear, the native object would briefly hold a pointer to a freed segment, and ndkClear might touch it. clear already avoids this: it calls ndkClear first and destroys afterwards. Removal does the same. A private detachSegment takes the segment out of mSegmentList and mOwnedSegmentList and reports whether it was owned. The caller rebuilds the native object, and only then destroys the owned segments it collected.

To make owned segments removable at all, addSegment(List) now returns the segment it built. The change from void to a return value keeps source compatibility. Callers pass coordinate lists and ignore the result today, so they compile and behave as before. The new doc comment says the returned segment belongs to the group, and that passing it to removeSegment destroys it.

The hit test needs care next. intersects walks mSegmentList backwards with a ListIterator and calls the listener for each hit. A natural use is "tap a segment, then remove it", done from notifyIntersects. Because the methods are synchronized on the same object and the lock is reentrant, the listener can call removeSegment on the same thread. The LinkedList would then be modified under a live iterator, and the next previous() would throw ConcurrentModificationException. Calling clear from the listener already fails this way.

So intersects now walks a copy of mSegmentList, still from the end, so segments are still tested last-added first. Before testing an element, it checks that the element is still in mSegmentList. This check matters. If the listener removes an owned segment that has not been reached yet, that segment is already destroyed, and calling intersects on it would touch freed native memory. Skipping elements that are gone avoids that. The return rules are unchanged: without a listener, the first hit returns true; a listener returning true ends the search; otherwise the result is true if anything hit. The interface comment now states that the listener may remove segments and that removed ones are skipped.

For a concrete case, take caller segment A, owned segment B built from coordinates, and caller segment C, added in that order. Today the only way to drop B is clear, which leaves both lists empty, destroys B and leaves A and C alive but out of the native object. The caller must then add A and C back and rebuild any other coordinate segments. With the new code, removeSegment(B) leaves mSegmentList as A, C. The native object is cleared and refilled with A then C, B is destroyed afterwards, and the call returns true. A second removeSegment(B) returns false and does nothing, because B is no longer in the list.

A second case covers the batch form. With A, B and C as before, removeSegments with a collection of A and some segment X that was never added returns 1. A leaves the group but is not destroyed, X is ignored, and the native object is refilled once with B then C. If the collection names B twice, the first pass detaches it and the second finds it missing and skips it, so B is destroyed exactly once. An empty or null collection returns 0 and does not touch the native object.

There are a few edge cases. removeSegment(null) returns false instead of throwing. LinkedList.remove(Object) uses equals, which for these segments is probably identity. If a caller added the same segment object twice, one removal takes out only the first occurrence, and the second stays both in the list and in the native object. That is consistent with how the segment was added twice. Owned segments cannot appear twice, because each coordinate list creates a fresh one. isInGeoRect stays unsynchronized, and I leave it that way. Removal does not make its exposure to concurrent changes different in kind from what clear already causes.

The file comment at the top now mentions that single segments or groups can be removed without clearing the rest, and that the native object is refilled in the original order. The field comment on mOwnedSegmentList says these segments are destroyed by clear and by removal. Both would otherwise be incomplete. removeSegments needs the Collection import, and the copy in intersects needs ArrayList.

Tests should pin down several things. After removing a middle segment, render order and intersects order still follow insertion order of the survivors. An owned segment is destroyed on removal and a caller-supplied one is not. removeSegment and removeSegments report false and 0 for segments that are absent. A listener that removes the segment it is handed, or another not yet visited, finishes the search without an exception and never tests a removed segment. Existing callers that pass coordinate lists to addSegment, then render, clear or destroy, should see exactly the behaviour they see today.

@@ -3,7 +3,8 @@
  * call. A Java list of the same segments serves hit tests. Segments come either from the caller or
  * are built here from coordinate lists; the latter are also tracked in mOwnedSegmentList. clear
  * destroys only those built here, while destroy destroys every segment in mSegmentList, including
- * caller-added ones.
+ * caller-added ones. A single segment or a group of them can also be taken out without clearing
+ * the rest; the native object is then refilled from the remaining segments in their original order.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -14,6 +15,8 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.type.NTLocationRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Called for each segment that meets the range, from last added to first; returning true ends
-	 * the search.
+	 * the search. The listener may remove segments from the group; segments removed during the
+	 * search are skipped when reached.
 	 */
 	public interface NTMultiSegmentIntersectsListener {
 		boolean notifyIntersects(NTNvLocationSegment segment);
@@ -30,11 +34,12 @@
 
 	private long mInstance;
 	/**
-	 * Every added segment, in the same order as handed to the native object.
+	 * Every added segment, in the same order as handed to the native object. After a removal the
+	 * native object is refilled from this list, so the order is kept.
 	 */
 	private final List<NTNvLocationSegment> mSegmentList;
 	/**
-	 * Subset built by addSegment(List); these are destroyed by clear.
+	 * Subset built by addSegment(List); these are destroyed by clear and when removed.
 	 */
 	private final List<NTNvLocationSegment> mOwnedSegmentList;
 
@@ -59,13 +64,18 @@
 		ndkAdd(mInstance, segment.getNative());
 	}
 
-	public synchronized void addSegment(List<List<Integer>> geoList) {
+	/**
+	 * Builds a segment from the coordinate list and adds it. The returned segment belongs to this
+	 * object; passing it to removeSegment destroys it.
+	 */
+	public synchronized NTNvLocationSegment addSegment(List<List<Integer>> geoList) {
 		// Each inner list is [longitude, latitude] in milliseconds, as read by
 		// setLocationIntegerList.
 		NTNvLocationSegment segment = new NTNvLocationSegment();
 		segment.setLocationIntegerList(geoList);
 		addSegment(segment);
 		mOwnedSegmentList.add(segment);
+		return segment;
 	}
 
 	/**
@@ -79,6 +89,78 @@
 			segment.destroy();
 		}
 		mOwnedSegmentList.clear();
+	}
+
+	/**
+	 * Takes one segment out of the group. A segment built here from a coordinate list is
+	 * destroyed; a segment added by the caller is left alive. Returns false if the segment was not
+	 * in the group.
+	 */
+	public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+		if (segment == null || !mSegmentList.contains(segment)) {
+			return false;
+		}
+		final boolean owned = detachSegment(segment);
+		// The native object is refilled before the segment is destroyed, as clear does.
+		rebuildNative();
+		if (owned) {
+			segment.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes several segments out at once, refilling the native object only once. Segments not in
+	 * the group are ignored. Returns the number of segments removed.
+	 */
+	public synchronized int removeSegments(Collection<NTNvLocationSegment> segments) {
+		if (segments == null || segments.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		final List<NTNvLocationSegment> destroyList = new LinkedList<NTNvLocationSegment>();
+		for (final NTNvLocationSegment segment : segments) {
+			if (segment == null || !mSegmentList.contains(segment)) {
+				continue;
+			}
+			if (detachSegment(segment)) {
+				destroyList.add(segment);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			rebuildNative();
+		}
+		for (final NTNvLocationSegment segment : destroyList) {
+			segment.destroy();
+		}
+		return removed;
+	}
+
+	public synchronized boolean containsSegment(NTNvLocationSegment segment) {
+		return segment != null && mSegmentList.contains(segment);
+	}
+
+	public synchronized int getSegmentCount() {
+		return mSegmentList.size();
+	}
+
+	/**
+	 * Removes the segment from both lists and reports whether it was built here.
+	 */
+	private boolean detachSegment(NTNvLocationSegment segment) {
+		mSegmentList.remove(segment);
+		return mOwnedSegmentList.remove(segment);
+	}
+
+	/**
+	 * Clears the native object and hands it the remaining segments in list order.
+	 */
+	private void rebuildNative() {
+		ndkClear(mInstance);
+		for (final NTNvLocationSegment segment : mSegmentList) {
+			ndkAdd(mInstance, segment.getNative());
+		}
 	}
 
 	public synchronized void destroy() {
@@ -99,10 +181,14 @@
 			return false;
 		}
 
-		final int size = mSegmentList.size();
-		// Walks backwards, so with A, B, C added in that order, C is tested first.
-		for (ListIterator<NTNvLocationSegment> iterator = mSegmentList.listIterator(size); iterator.hasPrevious();) {
+		// Walks a copy backwards, so with A, B, C added in that order, C is tested first. The copy
+		// lets the listener remove segments; any already removed when reached are skipped.
+		final List<NTNvLocationSegment> snapshot = new ArrayList<NTNvLocationSegment>(mSegmentList);
+		for (ListIterator<NTNvLocationSegment> iterator = snapshot.listIterator(snapshot.size()); iterator.hasPrevious();) {
 			NTNvLocationSegment element = iterator.previous();
+			if (!mSegmentList.contains(element)) {
+				continue;
+			}
 			if (element.intersects(locationRange)) {
 				intersects = true;
 				// Without a listener the first hit returns true; a listener returning false lets
